The message line on the earth screen can only hold one message. When a second message is requested while the first is still showing, the first is cut off mid-display and the new one starts from scratch. Quick bursts of events therefore leave the player seeing only the last text, and the earlier ones are never readable. Messages should instead wait their turn and play fully, one after another, in request order. A repeat of the text already showing or already waiting should not play twice in a row, and a long burst should not build an endless backlog.

Today `showMessage(msg, time)` sets the label text, centres the label around the group origin at half the screen width, calls `msgGrp.clearActions()`, resets the scale to (0, 1) and starts a sequence. The sequence expands the group over 0.2 s, waits `time` seconds, then collapses it over 0.2 s. The comment says this restart is intentional. Its side effect is that any message already on screen is dropped at whatever point it has reached, because there is one label and one group and the new call takes both over.

Here is a concrete case. `showMessage("A", 2)` followed 0.5 s later by `showMessage("B", 2)` shows "A" fully expanded for only about 0.3 s. Then the line snaps back to zero width and "B" plays for the normal 2.4 s. The text of "A" is effectively lost. With three or four triggers in quick succession, every message except the last is unreadable. This is a gap in the HUD's own behaviour, so it belongs in this class and not in each caller.

What I want is a small queue owned by `LevelUI`. If the line is idle, a message plays at once, exactly as now, with the same 0.2 s expand, the same hold and the same 0.2 s collapse. If a message is already playing, the new one goes to the back of a queue. When the current animation ends, the next queued message starts. In the example, "A" now runs from 0 to 2.4 s and "B" runs from 2.4 s to 4.8 s. Both are seen in full.

To learn when a message ends, I add a final `Actions.run` step to the existing sequence. Scene2d already drives the animation, so the end of the sequence is the natural point to start the next one. A separate timer would drift from the real animation, and so would polling in `act`. The file already uses lambdas for runnables, so the run step is a lambda calling a private finish method. That method clears the "showing" state and starts the next queued message, if there is one.

Starting the next message means calling `clearActions()` on `msgGrp` from inside an action that belongs to the sequence being cleared. Scene2d is built for this. `Actor.act` re-finds the index of a finished action after it runs, and the sequence action checks whether its actor was removed during a child's `act`. The new sequence attaches cleanly and the old one is released. So I keep the reset-then-animate code in one private method, used both for the first message and for each queued follow-up. That keeps the animation in one place.

The queue is a `java.util.ArrayDeque` of a tiny private static holder class with the text and the hold time. It lives in an instance field with an initializer. Field initializers run before the constructor body, so the deque already exists when `createUI` runs and anything it triggers calls `getIns()`. I choose the standard library deque over a scene2d or engine utility class. It needs no new dependency and reads plainly with `peekLast`, `pollFirst` and `addLast`. The two imports go with the other imports at the top.

Two policies keep the queue sensible. First, a message equal to the text on screen, or to the last text waiting, is ignored. Something that fires the same message on every frame or every tap should not stack up a train of identical messages. The old code restarted the animation for a duplicate. The new code lets the one already showing finish at its own pace, which is the point of the change. Second, a cap limits how many messages may wait at once. When the cap is reached, the oldest waiting message is dropped to make room. Under a long burst the player sees the first message, already playing, and then the most recent ones, rather than a backlog of stale texts. I set the cap at 5 in a named constant next to `MAIN_BUTTONS_PAD`, and I add a second constant for the 0.2 s animation time so the value is written once.

Texts may in principle be null, since `Label.setText` accepts null and callers might pass it. The comparison therefore goes through a small null-safe helper rather than calling `equals` on the argument. I would rather not add `java.util.Objects`. A four-line helper is just as clear and carries no doubt about the platform level.

One edge case is real. If something else clears `msgGrp`'s actions, the run step never fires and the queue would stay blocked forever. `msgGrp` is package-visible and the group belongs to the root `LevelUI`, so this is possible. To guard against it, `showMessage` first checks whether the line claims to be showing while the group has no actions. If so, it treats the line as idle again. This uses `Actor.hasActions()`, which is true for the whole expand, hold and collapse, including the moment the final run step executes. A normal message in progress is never misread as stale.

After that check, the flow is the same for every call. Duplicates are rejected, the oldest waiting message is dropped if the cap is hit, the new message is appended, and if the line is idle the next message is pulled and played. When the line is idle the queue is empty, except in the stale case. So an idle call plays its own message immediately, and a stale call first plays anything older that was still waiting, which keeps request order.

The comment in `createUI` about the message group says it stays collapsed until `showMessage` expands it. That is still true, but it no longer tells the whole story. I extend it to say the group shows one message at a time and that further messages are queued. The old comments inside `showMessage` say each call replays from the start and drops an earlier message's animation. Those become false and are replaced with comments describing the queueing. The Javadoc on `showMessage` spells out the ordering, the duplicate rule and the cap, because callers will notice all three.

The public signature `showMessage(String, float)` does not change. No caller needs to be touched, and nothing else in the class is affected. The button listeners, windows, bars and alarm methods all keep their behaviour.

A test should pin down four things. Two messages requested back to back both appear, in order, with the second starting only after the first's 0.2 + time + 0.2 seconds have elapsed on the stage. A repeated identical message does not extend or restart the one showing. More than five waiting messages drop the oldest waiting one. Clearing `msgGrp`'s actions from outside does not stop the next `showMessage` call from displaying.

@@ -49,6 +49,9 @@
 import com.bradario.catsevo.windows.ShopWindow;
 import com.bradario.catsevo.windows.TractorAlertWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Class for showing game information on the screen such as coins per second, amount of coins.
  */
@@ -57,6 +60,15 @@
      * Horizontal gap in pixels between the mouse, box and free-gem buttons in the bottom row.
      */
     private static final int MAIN_BUTTONS_PAD = 20;
+    /**
+     * Most messages that may wait behind the one on screen; when it is reached, the oldest waiting
+     * message is dropped to make room.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 5;
+    /**
+     * Seconds the message line takes to expand and, separately, to collapse.
+     */
+    private static final float MESSAGE_ANIM_TIME = 0.2f;
     /**
      * Windows are held in static fields and reassigned each time createUI runs; click listeners
      * and other methods read these fields when they run, not when they are created.
@@ -95,6 +107,18 @@
     Image mouseBtn, pediaBtn, freeGemBtn, boxBtn;
     Group msgGrp;
     Label msgLbl;
+    /**
+     * Messages waiting for the one on screen to finish, oldest first.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the start of a message's expand animation until its collapse has finished.
+     */
+    private boolean messageShowing;
+    /**
+     * Text of the message on screen; only meaningful while messageShowing is true.
+     */
+    private String currentMessage;
     Group borderDownGrp;
     /**
      * Starting position of the bottom group, captured right after the group is created.
@@ -282,7 +306,8 @@
         addActor(box);
 
         // The message group starts with x scale 0, so it is collapsed until showMessage expands
-        // it. Its origin sits at the horizontal centre of the screen.
+        // it. It shows one message at a time; further messages are queued and play after it.
+        // Its origin sits at the horizontal centre of the screen.
         msgGrp = new Group();
         msgLbl = new Label("", DarkFonts.createLabelStyleBorderWhite());
         msgLbl.setFontScale(1);
@@ -656,23 +681,78 @@
         shopAlarm.setVisible(false);
     }
 
+    /**
+     * Shows msg on the message line for time seconds. When another message is still on screen,
+     * msg waits its turn instead of cutting the current one short, so messages play one after
+     * another in the order they were asked for. A message equal to the one on screen or to the
+     * last one waiting is ignored, and at most MAX_QUEUED_MESSAGES wait at once, the oldest
+     * waiting one being dropped first.
+     */
     public void showMessage(String msg, float time) {
+        // If the group's actions were cleared elsewhere, the finish step never runs; treat the
+        // line as idle again so the queue cannot stay blocked.
+        if (messageShowing && !msgGrp.hasActions()) {
+            messageShowing = false;
+            currentMessage = null;
+        }
+
+        if (messageShowing && sameText(msg, currentMessage)) {
+            return;
+        }
+        PendingMessage last = pendingMessages.peekLast();
+        if (last != null && sameText(msg, last.text)) {
+            return;
+        }
+
+        if (pendingMessages.size() >= MAX_QUEUED_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(msg, time));
+
+        if (!messageShowing) {
+            playNextMessage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, or marks the line idle when nothing is waiting.
+     */
+    private void playNextMessage() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            messageShowing = false;
+            currentMessage = null;
+            return;
+        }
+        playMessage(next.text, next.time);
+    }
+
+    private void playMessage(String msg, float time) {
+        messageShowing = true;
+        currentMessage = msg;
+
         msgLbl.setText(msg);
         // Offsets the label left by half its width so it is centred on the group origin at w/2,
         // and raises it to mid-screen height.
         msgLbl.setPosition(-msgLbl.getWidth() / 2 * msgLbl.getFontScaleX(),
                 h / 2 - msgLbl.getHeight() / 2 * msgLbl.getFontScaleX());
 
-        // The scale is reset to 0 and an earlier message's animation dropped, so each call plays
-        // the expand animation from the start.
+        // Only the finished sequence of the previous message can be on the group here, so
+        // clearing it and resetting the scale starts this message's expand from zero width.
         msgGrp.clearActions();
         msgGrp.setScale(0, 1);
-        // Expands horizontally over 0.2 s, holds for time seconds, then collapses over 0.2 s.
+        // Expands horizontally over 0.2 s, holds for time seconds, collapses over 0.2 s, then
+        // hands over to the next waiting message.
         msgGrp.addAction(Actions.sequence(
-                Actions.scaleTo(1, 1, 0.2f),
+                Actions.scaleTo(1, 1, MESSAGE_ANIM_TIME),
                 Actions.delay(time),
-                Actions.scaleTo(0, 1, 0.2f)
+                Actions.scaleTo(0, 1, MESSAGE_ANIM_TIME),
+                Actions.run(() -> playNextMessage())
         ));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void showLimitWindow(int worldNumber) {
@@ -749,4 +829,17 @@
     public void showConsent() {
         consentWindow.show();
     }
+
+    /**
+     * A message waiting for the message line, with its hold time in seconds.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final float time;
+
+        PendingMessage(String text, float time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
